Every actor carries an attack box, mirrored with the frames, but nothing in the actor can test it. Only the body box has overlap tests, and those take a bare rectangle. So each caller has to work out attack and body rectangles by hand to find out whether one actor strikes or bumps another. The attack box also counts for the whole of an animation, with no way to limit it to the frames where a blow lands. The actor should answer these questions itself, and the boxes should be easy to check on screen when tuning a sheet.

The actor keeps two boxes relative to its centre: the body box (boxX, boxY, boxWidth, boxHeight) and the attack box (attackX, attackY, attackWidth, attackHeight). setAnimation copies both from the sheet, and for flip 2 it mirrors their x offsets. The tests at the bottom of the class all work on the body box alone. overlap gives the shared area with a rectangle. hits adds the active check. touches counts edges that only meet. The attack box is kept up to date and documented, but no method in the class ever reads it.

In practice, any code that wants to know whether one actor's attack reaches another must add x to attackX and y to attackY itself, then pass that rectangle to the target's hits. A simple body-to-body bump needs the same arithmetic. The actor already owns all four numbers of each box and its own position, so it is the natural place for these tests. Spreading the arithmetic across callers invites mistakes, such as forgetting the mirrored offset or mixing up which box belongs to whom.

The second gap is timing. An attack animation usually has wind-up frames, one or two frames where the blow connects, and recovery frames. Today nothing ties the attack box to the frame counter, so an actor that plays an attack animation would hit on its very first frame. I want a window of frames, first through last, inside which the attack box is live. By default it is the whole animation, so nothing changes for actors that never set one. Setting a new animation puts the window back to the whole of it. That way a window chosen for one attack cannot leak into the walk or idle animation that follows. The window is stored as two private ints, attackFirst at 0 and attackLast at Integer.MAX_VALUE. setAnimation resets them next to the other per-animation state it already clears (animTime, frame, played).

setSheet calls setAnimation(animation, loop, flip) when a sheet loads, so loading a sheet also resets the window. That fits what setSheet already does, since it restarts the animation from frame 0 anyway. A caller that sets a window should do so after the sheet and the animation are in place, and the doc comment on the setter says the window lasts until another animation is set.

The live check compares frame, the field that update keeps, against the window. I also require animation >= 0, because an actor with animation -1 plays nothing and should not strike. An actor with an animation but no sheet keeps frame at 0, so under the default window its attack box stays live. That matches today, where the box is just there. A non-looping animation that has finished holds its last frame, so if the window covers that frame the attack stays live. I leave it so. Callers that care can end the window earlier, and SpriteActor, as far as I can tell, switches animation as soon as isAnimationDone is true.

The rectangle arithmetic in overlap is the same for any two rectangles. Rather than copy it for the attack box, I move it into a private static helper that takes two rectangles and returns their shared area, or 0. overlap becomes a call to it with the body box, and the new attack-box area test is a second call. The result of overlap is unchanged. The old across was min(x + boxX + boxWidth, left + w) minus max(x + boxX, left), and the helper computes exactly that with the body box as the first rectangle, and down the same way.

On top of that I add the tests callers actually want. attackOverlap(left, top, w, h) mirrors overlap for the attack box. reaches adds active and the live window, just as hits adds active to overlap. collides(other) is true when both actors are active and their body boxes overlap. It passes this actor's body rectangle to other.hits, so the other's active flag and body box come along without repeating code. strikes(target) is true when the target is active, this actor's attack is live, and the attack box overlaps the target's body. Both actor-to-actor tests refuse the actor itself, since an actor always overlaps its own body.

I considered overloading overlap with a Collidable parameter instead of adding new names. But overlap(int, int, int, int) is package-visible and may well be called from GameEngine's collision helpers. An overload that reads the same but means something subtly different (body against body) is easy to misread. Distinct names also keep strikes and collides clearly apart: the first is asymmetric, the second symmetric. I deliberately do not touch hitCooldown or timer in these tests. Deciding what a strike does, such as damage, knock-back or invulnerability, stays with the subclasses that own those rules.

Take a worked example with the default boxes and no sheet. An actor at (0, 0) has its body from -6 to 6 on both axes and its attack box from -12 to 12. A target at (15, 0) has its body from 9 to 21 across and -6 to 6 down. Body against body, across is min(6, 21) - max(-6, 9) = -3, so collides is false. Attack against body, across is min(12, 21) - max(-12, 9) = 3 and down is min(12, 6) - max(-12, -6) = 12. attackOverlap is then 36 and strikes is true. Today the second answer needs the caller to build the rectangle (-12, -12, 24, 24) by hand. If the attacker then calls setAttackFrames(2, 3) while frame is 1, strikes becomes false. Once update moves frame to 2 it becomes true again, and after frame 3 it is false.

With a sheet and flip 2, attackX is already mirrored by setAnimation, so strikes follows the facing with no extra work. A sheet whose attack box is 4 to 20 across becomes -20 to -4 when mirrored. A target at (-15, 0) is struck only while the actor faces left.

Tuning those numbers in a sheet is fiddly without seeing them, so I also add a drawBoxes method. It outlines the body box in green and, while the attack is live, the attack box in red. It uses the same view origin as draw and restores the graphics colour afterwards. MIDP's drawRect covers width + 1 pixels, so I pass each size less one to outline exactly the pixels the tests count. It draws nothing for an inactive actor. It ignores the flashing timer, because that is only a visual effect and the boxes stay in play while flashing.

The class comment needs a sentence about the live window and the new tests, since it lists what the base actor does. Nothing existing changes behaviour. overlap, hits, touches, draw, setAnimation and setSheet give the same results as before. The only new state is the window, and it resets whenever an animation is set.

A test should pin down the worked example above: collides false, attackOverlap 36, strikes true. It should check that strikes turns false while frame lies outside a window, and true again inside it. It should check that setAnimation restores the full window, that an inactive target or attacker never strikes, and that an actor neither collides with nor strikes itself. It should also confirm that overlap on a rectangle gives the same area as before the helper, including 0 for rectangles that only share an edge.

@@ -2,7 +2,9 @@
 
 /**
  * The base of every actor: position (the centre of its frame), type, sheet and animation playback,
- * body box, attack box, overlap tests and drawing. A sheet loaded with GameEngine.loadTile gives
+ * body box, attack box, overlap tests and drawing. The attack box is live for the whole of each
+ * animation unless a window of frames is set for it; tests against it count only while it is live.
+ * Actors can be tested against each other, body to body or attack to body. A sheet loaded with GameEngine.loadTile gives
  * the frame size, both boxes and the frames and frame time of each animation. Without a sheet, or
  * with an animation the sheet lacks, nothing is drawn and the animation has no length: unless it
  * loops, it counts as done from the first update after it was set. The boxes then keep their
@@ -51,6 +53,9 @@
   private boolean played;
   /** Animation speed in thirds: 3 plays at the sheet's frame time. */
   private int animRate = 3;
+  /** First and last frame of the current animation in which the attack box is live. */
+  private int attackFirst;
+  private int attackLast = Integer.MAX_VALUE;
 
   Collidable()
   {
@@ -85,6 +90,8 @@
     animTime = 0;
     frame = 0;
     played = false;
+    attackFirst = 0;
+    attackLast = Integer.MAX_VALUE;
     if (sheet != null)
     {
       boxX = flip == 2 ? -sheet[2] - sheet[4] : sheet[2];
@@ -116,6 +123,19 @@
     animRate = rate;
   }
 
+  /** Limits the live attack box to frames first through last of the current animation, until another animation is set. */
+  final void setAttackFrames(int first, int last)
+  {
+    attackFirst = first;
+    attackLast = last;
+  }
+
+  /** The attack box is live while an animation is set and its frame lies within the attack window. */
+  public final boolean isAttacking()
+  {
+    return animation >= 0 && frame >= attackFirst && frame <= attackLast;
+  }
+
   public void update(int deltaTime)
   {
     if (timer > 0)
@@ -138,8 +158,14 @@
   /** Area shared by the body box and the given rectangle; 0 when they do not overlap. */
   final int overlap(int left, int top, int w, int h)
   {
-    int across = Math.min(x + boxX + boxWidth, left + w) - Math.max(x + boxX, left);
-    int down = Math.min(y + boxY + boxHeight, top + h) - Math.max(y + boxY, top);
+    return shared(x + boxX, y + boxY, boxWidth, boxHeight, left, top, w, h);
+  }
+
+  /** Area shared by two rectangles; 0 when they do not overlap. */
+  private static int shared(int left1, int top1, int w1, int h1, int left2, int top2, int w2, int h2)
+  {
+    int across = Math.min(left1 + w1, left2 + w2) - Math.max(left1, left2);
+    int down = Math.min(top1 + h1, top2 + h2) - Math.max(top1, top2);
     return across > 0 && down > 0 ? across * down : 0;
   }
 
@@ -153,6 +179,31 @@
   final boolean touches(int left, int top, int w, int h)
   {
     return x + boxX <= left + w && left <= x + boxX + boxWidth && y + boxY <= top + h && top <= y + boxY + boxHeight;
+  }
+
+  /** Area shared by the attack box and the given rectangle; 0 when they do not overlap. */
+  final int attackOverlap(int left, int top, int w, int h)
+  {
+    return shared(x + attackX, y + attackY, attackWidth, attackHeight, left, top, w, h);
+  }
+
+  /** An active actor whose attack is live reaches the rectangle where it overlaps its attack box. */
+  final boolean reaches(int left, int top, int w, int h)
+  {
+    return active && isAttacking() && attackOverlap(left, top, w, h) > 0;
+  }
+
+  /** Both actors are active and their body boxes overlap; never true of the actor itself. */
+  final boolean collides(Collidable other)
+  {
+    return other != this && active && other.hits(x + boxX, y + boxY, boxWidth, boxHeight);
+  }
+
+  /** This actor's live attack box overlaps the body of the active target; never true of the actor itself. */
+  final boolean strikes(Collidable target)
+  {
+    return target != this && target.active
+        && reaches(target.x + target.boxX, target.y + target.boxY, target.boxWidth, target.boxHeight);
   }
 
   /** Draws the current frame, centred on the position less the view's origin. */
@@ -162,4 +213,20 @@
       return;
     image.drawRegion(g, frame * width, animation * height, width, height, flip, x - viewX, y - viewY, Graphics.HCENTER | Graphics.VCENTER);
   }
+
+  /** Outlines the body box, and the attack box while it is live, less the view's origin, for tuning a sheet's boxes. */
+  final void drawBoxes(Graphics g, int viewX, int viewY)
+  {
+    if (!active)
+      return;
+    int color = g.getColor();
+    g.setColor(0x00FF00);
+    g.drawRect(x + boxX - viewX, y + boxY - viewY, boxWidth - 1, boxHeight - 1);
+    if (isAttacking())
+    {
+      g.setColor(0xFF0000);
+      g.drawRect(x + attackX - viewX, y + attackY - viewY, attackWidth - 1, attackHeight - 1);
+    }
+    g.setColor(color);
+  }
 }
